The GIF encoder can write several frames into one file, but the result cannot really be used as an animation. Every frame is written with a delay time of zero. There is no way to ask for the animation to loop. Both values have fields in the class, but nothing outside can change them.

Callers should be able to choose the time between frames and how often the animation repeats. Existing single-frame use must produce exactly the same bytes as today.

In `addFrame`, the graphic control extension always writes its delay with `writeShort(0)`, whatever the caller wants. The class already has `frameDelay`, documented as hundredths of a second, but it is never read. `repeatCount` (-1 meaning no repeat, 0 meaning repeat forever) is read when the first frame writes the header: a value of 0 or more adds the NETSCAPE2.0 loop block. Nothing ever assigns `repeatCount`, so that branch can never run. The gap is simply that the options exist but are not exposed. The fix is to expose them and feed `frameDelay` into the control extension.

For the delay I want a millisecond setter, `setDelay(int ms)`, because time on the platform is counted in milliseconds. The GIF field holds hundredths, so I round with `(ms+5)/10`. I also clamp to `0xFFFF`, because `writeShort` keeps only the low 16 bits and a large value would otherwise wrap into a short delay. Zero or negative input gives a delay of 0, which matches today's output.

A frame-rate variant, `setFrameRate(int fps)`, is convenient for composing animations. It computes `(100+fps/2)/fps`, and non-positive input is ignored so it cannot divide by zero. At fps 1 the result is 100, so no clamp is needed. Above 200 fps the result rounds to 0, which is the "no delay" value anyway. I use integer arithmetic only, since floating point may not be available on every device profile. Both setters write the same field, so whichever one is called last wins.

The delay is read each time `addFrame` writes the control extension. A caller can therefore change it between frames to get different timing per frame. Repeat is different: the loop block is only written inside the `firstFrame` branch, with the header. Changing `repeatCount` after that would do nothing and would only mislead. So `setRepeat` returns a boolean and refuses the change once a frame has been written. `finish` resets `firstFrame` to true, so the next GIF can take a new repeat count.

Negative counts collapse to -1, which keeps the existing "no loop block" meaning. Positive counts are clamped to `0xFFFF` for the same 16-bit reason as the delay. I considered making `setRepeat` throw instead of returning false, but no public method in the class throws. `start`, `addFrame` and `finish` all report by boolean, so a boolean fits.

Neither setting is reset by `finish`. That matches how the other options such as `transparentColor` already persist across uses. I document it in the `finish` comment so a caller reusing one encoder knows the settings carry over. I also add a line to the `addFrame` comment saying each frame takes the delay current when it is added.

Defaults stay at `frameDelay=0` and `repeatCount=-1`. The compose form, which probably only calls `start`, `addFrame` and `finish` once to build an MMS image, therefore still gets the same output. The delay field stays 00 00, and no NETSCAPE block is written.

Take an example: `setDelay(250)` and `setRepeat(0)` before two frames. Today every control extension carries delay bytes 00 00 and there is no loop block. With the change, the header is followed by the NETSCAPE2.0 block with count 00 00, and each frame's delay bytes are 19 00 (25 hundredths). `setDelay(70000)` clamps to 7000, written as 58 1B. Without the clamp the value would still fit, but 700000 ms would have wrapped.

A test should pin down several things. The delay bytes in the control extension must follow the setters. A repeat set before the first frame must produce the loop block with the right count. `setRepeat` after the first frame must return false and leave the header untouched. Finally, the default path must stay byte-identical to today's output.

@@ -27,10 +27,46 @@
 				private boolean firstFrame=true;
 				private boolean sizeSet=false;// if false, get size from first frame
 				private int sampleFactor=10; // absolute set to 10
+				
+				/**
+				   Sets the delay between frames for all subsequent frames.
+				   GIF stores the delay in hundredths of a second, so the value
+				   is rounded to the nearest 10 ms and limited to 16 bits.
+				
+				 *@param ms delay time in milliseconds, 0 or less for no delay
+				 */
+				public final void setDelay(int ms){
+					if(ms<=0){frameDelay=0;}
+					else{frameDelay=Math.min((ms+5)/10,0xFFFF);}
+				}
+				
+				/**
+				   Sets the frame rate, as an alternative to setDelay.
+				
+				 *@param fps frames per second, 0 or less is ignored
+				 */
+				public final void setFrameRate(int fps){
+					if(fps>0){frameDelay=(100+fps/2)/fps;}
+				}
+				
+				/**
+				   Sets the number of times the animation is repeated.
+				   Must be called before the first frame is added, since the loop
+				   count is written with the GIF header.
+				
+				 *@param count 0 to repeat indefinitely, negative for no repeat
+				 *@return true if the value was accepted
+				 */
+				public final boolean setRepeat(int count){
+					if(!firstFrame) return false;
+					repeatCount=(count<0)?-1:Math.min(count,0xFFFF);
+					return true;
+				}
       	
       	/**
 				   Adds the next GIF frame and writes it to the output stream.
 				   The size of the first image is used for all subsequent frames.
+				   Each frame uses the delay set by setDelay or setFrameRate at the time it is added.
 				
 				 *@param im Image containing frame to write.
 				 *@return true if successful.
@@ -121,7 +157,7 @@
 						     							disp|// 4:6 disposal
 						     							0|// 7 user input - 0 = none
 						     							transp);// 8 transparency flag
-						     		writeShort(0);// delay time
+						     		writeShort(frameDelay);// delay time (hundredths)
 						     		// transparent color index
 						     		out.write(transparentIndex);
 						     		out.write(0);// block terminator
@@ -157,6 +193,7 @@
 				/**
 				   Writes the GIF trailer and flushes the output stream.
 				   The stream is not closed.
+				   Delay and repeat settings are kept for the next GIF.
 				 */
 			 	public final boolean finish(){
 											if (!started) return false;
